A backup password containing letters like "й" or "ё" can be rejected as wrong even though the user typed it correctly. Such letters have two equivalent Unicode spellings, and systems differ in which one they produce. An archive sealed with one spelling should also open with the other. Archives that open today must keep opening, and a password that is really wrong must still be reported as WRONG_PASSWORD.

The key comes from `PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)`, so it depends on the exact characters of the password. "й" can be the single character U+0439, or "и" followed by the combining breve U+0306. Both look the same on screen but produce different keys. `decrypt` makes one attempt with the string it is given, and the resulting `AEADBadTagException` becomes WRONG_PASSWORD. The sync code passes the password straight to `BackupCrypto.decrypt`. Backups probably move between machines, so one password can plausibly arrive in either spelling.

Normalising the password inside `cipher` would be shorter, but it would change the key for any archive already sealed with a password in the other spelling, and that archive would stop opening. So I leave key derivation as it is and put the tolerance in `decrypt` alone. It first tries the password exactly as given, so whatever opens today opens on the same first attempt. Only after a tag failure does it try the composed form (NFC) and the decomposed form (NFD), skipping any form that equals the input.

Take an archive sealed with "мой" as three characters, opened with the same word as four characters, the last two being "и" and U+0306. Today the only key derived is the one for four characters, the tag check fails, and the caller gets WRONG_PASSWORD. With the change the first attempt fails in the same way, `otherForms` returns just the three-character string, and the second attempt returns the zip. For the wrong password "pass", both normal forms equal the input, so the list is empty and the same exception is thrown after one derivation.

The cost is time on failure. Each attempt runs 120,000 PBKDF2 rounds, so a wrong password containing such letters takes two attempts, or three when it mixes spellings and equals neither normal form. A few characters have identical NFC and NFD results that differ from the input, such as the ohm sign U+2126, so I remove duplicates to avoid deriving one key twice. One gap remains: an archive sealed with a password that itself mixes spellings still opens only with that exact string. The comment in `cipher` saying that each `decrypt` derives exactly one key becomes false, so it has to change too. The exception keeps the first failure as its cause, because that one belongs to the password the user entered.

Tests should seal with the composed spelling and open with the decomposed one, then do the reverse, comparing the returned bytes with the zip each time. A wrong password containing "й" should still give WRONG_PASSWORD, which shows that a failed retry does not leak a raw `AEADBadTagException`. An altered ciphertext byte should also still give WRONG_PASSWORD, since no spelling can make its tag match.

@@ -7,6 +7,7 @@
 package com.alsafen.desktop.crypto
 
 import java.security.SecureRandom
+import java.text.Normalizer
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -56,21 +57,38 @@
         }
         val salt = raw.copyOfRange(MAGIC.size + 1, MAGIC.size + 1 + SALT_BYTES)
         val iv = raw.copyOfRange(HEADER - IV_BYTES, HEADER)
+        val header = raw.copyOfRange(0, HEADER)
+        // doFinal reads the ciphertext and tag straight from raw at offset HEADER, so no copy
+        // of the body is made.
+        fun unseal(form: String): ByteArray =
+            cipher(Cipher.DECRYPT_MODE, form, salt, iv, header).doFinal(raw, HEADER, raw.size - HEADER)
         return try {
-            // doFinal reads the ciphertext and tag straight from raw at offset HEADER, so no copy
-            // of the body is made.
-            cipher(Cipher.DECRYPT_MODE, password, salt, iv, raw.copyOfRange(0, HEADER))
-                .doFinal(raw, HEADER, raw.size - HEADER)
+            unseal(password)
         } catch (e: AEADBadTagException) {
-            // GCM cannot tell a wrong key from altered bytes; the password is the likely cause.
-            throw BackupCryptoException(BackupCryptoException.Reason.WRONG_PASSWORD, e)
+            // The archive may have been sealed with the other Unicode spelling of this password.
+            otherForms(password).firstNotNullOfOrNull { form ->
+                try {
+                    unseal(form)
+                } catch (ignored: AEADBadTagException) {
+                    null
+                }
+            }
+                // GCM cannot tell a wrong key from altered bytes; the password is the likely cause.
+                ?: throw BackupCryptoException(BackupCryptoException.Reason.WRONG_PASSWORD, e)
         }
     }
 
+    /** The composed and decomposed spellings of [password] (one or two characters for "й"), without itself. */
+    private fun otherForms(password: String): List<String> =
+        listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)
+            .map { Normalizer.normalize(password, it) }
+            .filter { it != password }
+            .distinct()
+
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray, header: ByteArray): Cipher {
         val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)
-        // 120,000 PBKDF2 rounds run on every call, and each encrypt or decrypt derives exactly one
-        // key.
+        // 120,000 PBKDF2 rounds run on every call. encrypt derives one key; decrypt derives one,
+        // and one more for each of otherForms it has to try.
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
